A rewarded video reply can carry several ads in ad_list, but the manager only ever plays the first one that was parsed. If that entry's VAST XML is missing or is not valid Base64, it gets an empty VAST string and is rejected later. This happens even when the next entry in the same reply is perfectly playable, so the whole request fails because of one broken ad. The first ad that actually carries VAST XML should be handed out instead. When no ad has VAST XML, behaviour should stay as it is now. While touching this, the duplicated cover/video creative parsing should be tidied.

Today parse walks ad_list and adds every entry that is a JSON object and has a rewarded_video_adobj to adList. Order is kept, and usability plays no part. getFirstAd then simply returns adList.get(0), or null when the list is empty. The VAST data is decoded in place. When decoding throws IllegalArgumentException, the catch sets vastXmlData to "". According to the comment right there, VideoAdHandler later rejects such an ad with "Empty VastXmlData". The manager calls parse, checks isError, and then takes getFirstAd as the one ad to play. So a reply's fate rests entirely on its first parseable entry.

That is the weakness. The server sends a list, and the parser already builds the whole list. Yet one bad leading entry sinks the request, even though a good one sits right behind it. Take this reply: err_no 0, and an ad_list of two entries, both with a rewarded_video_adobj. The first has vast_xml_data "%%%", which is not Base64. The second has a valid Base64 VAST document. Today both are added, getFirstAd returns the first, its VAST string is "", and the handler fails it. With the change, getFirstAd returns the second entry, whose decoded VAST is non-empty, and the reply plays.

Where should the choice be made? One option is to filter unplayable ads out of adList during parse. That would change what the list holds, and it would also change the behaviour when every ad is broken. Today getFirstAd still returns an ad in that case, and the handler reports "Empty VastXmlData". If filtering emptied the list, getFirstAd would return null and the manager would probably take a different, less informative failure path. I want that path to stay exactly as it is. So I keep every parsed ad in adList. Separately, I remember the position of the first ad whose decoded VAST string is non-empty, in a private playableIndex that starts at -1.

getFirstAd then returns adList.get(playableIndex) when that index is set. Otherwise it falls back to the old expression: null for an empty list, or the first ad. The name stays, because the manager calls it. Its meaning narrows to "the first ad worth trying", and I note that in its Javadoc and in the class header comment. The class header comment currently describes getFirstAd only as something the manager reads.

I also considered deciding playability in getFirstAd by reading the VAST string back from each AdItem. That would tie this class to an AdItem getter the file does not currently use. The decoded string is already in hand inside the loop, so the simplest correct signal is to record it at the point where the ad is appended. A small private addAd(item, hasVastXml) does that. It sets playableIndex to adList.size() only while the index is still -1, then appends. That keeps the "first one wins" rule in one place. The loop's final response.adList.add(item) becomes response.addAd(item, !vastXmlData.isEmpty()).

The inline try/catch around Base64.decode moves into a static decodeVastXml. It returns the decoded string, or "" after printing the stack trace on IllegalArgumentException. The exception handling is the same as before; only the shape changes, so the loop reads as one assignment. The comment that explained the empty string moves with it. That comment would become misleading if left as is, because an empty-VAST ad is no longer necessarily the one the handler sees. It is only handed out when no ad in the reply has VAST XML, so I reword it to say that.

What counts as playable? I use exactly what the handler's rejection message implies: a non-empty decoded string. A missing vast_xml_data makes optString return "", and decoding "" yields an empty byte array, so the string is "" and the ad is not preferred. A value that decodes to whitespace or junk still counts as non-empty. I do not try to validate XML here; that is the handler's job, and second-guessing it would be a larger behavioural change than the task asks for.

The cover image and video blocks are the same code with different key names, and the existing comment even says so. I extract parseCreative(creative, urlKey, heightKey, widthKey). It returns null for a missing object and otherwise fills a CreativeVO with setCid from "id", then the url, height and width keys, in the same order as today. The call sites pass "img_url", "imgh", "imgw" and "video_url", "videoh", "videow". They call setImg or setVideo only when the result is non-null, so an absent creative still leaves the content's setter uncalled, exactly as now. I replace the comment that pointed at "read the same way" with a plain note that both creatives are optional.

Which edge cases matter? When every ad has empty VAST, playableIndex stays -1 and getFirstAd returns adList.get(0), the same as today. When the first ad is fine, playableIndex becomes 0 and nothing changes. When the list is empty or absent, the result is null as before. An entry that is not an object, or that lacks rewarded_video_adobj, is skipped before addAd. Such an entry never influences playableIndex, even if its VAST decoded fine. That is right, because that entry is not in adList at all.

The JSONException path is untouched. It sets errCode -1 and the message, and a partially filled adList from before the exception could only contain ads added through addAd, so the index stays consistent with the list. isError, getErrMsg and the err_no defaulting are not affected. The reward handling and the tbk_t routing in the loop are not affected either.

A second example shows that the ordering rule is strict. Suppose a reply has three usable-shaped entries. The first has no vast_xml_data, the second has valid VAST, and the third also has valid VAST. Today getFirstAd returns entry one. Afterwards it returns entry two, not three. All three entries remain in adList in their original order, and toString still prints the full list.

Nothing outside this file needs to change. The manager keeps calling parse, isError, getErrMsg and getFirstAd with the same signatures. It probably never needed to know the position of the chosen ad. The new helpers are private, and the added field is private, so no other class can come to depend on them.

A test should pin down four things. First, with a valid first ad, getFirstAd returns it. Second, with an invalid-Base64 first ad followed by a valid one, the second is returned, and both are still parsed into the list. Third, when every ad lacks VAST, the first ad is returned. Fourth, an entry without rewarded_video_adobj but with valid VAST, placed before an entry with empty VAST, does not make getFirstAd return null or skip ahead wrongly. The fallback then returns the empty-VAST entry, the only one in the list. A separate case should check that img and video creatives are still read with their own url, height and width keys, and that an ad missing one of them leaves only that one unset.

@@ -3,7 +3,8 @@
  * err_no and err_msg, then builds one AdItem per usable ad_list entry. For each it decodes the
  * Base64 VAST XML, routes the tbk value by tbk_t, fills reward settings from the holder's template
  * config and attaches the cover image and video creatives. The manager then reads isError and
- * getFirstAd.
+ * getFirstAd, which hands out the first ad whose VAST XML decoded to something, so one broken
+ * entry at the head of ad_list does not fail a reply that also holds a playable ad.
  */
 package com.pridefen.videoads.core;
 
@@ -33,6 +34,11 @@
      * Starts empty, so getFirstAd answers null instead of failing when no ad was parsed.
      */
     private List<AdItem> adList = new ArrayList<>();
+    /**
+     * Position in adList of the first ad whose VAST XML decoded to a non-empty string, or -1 when
+     * no such ad was parsed.
+     */
+    private int playableIndex = -1;
 
     public VideoAdResponse() {
 
@@ -56,7 +62,15 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the first ad that carries VAST XML. When no parsed ad does, the first parsed ad is
+     * returned as before, so the caller still reports why it cannot be played; null when no ad
+     * was parsed.
+     */
     public AdItem getFirstAd() {
+        if (playableIndex >= 0) {
+            return adList.get(playableIndex);
+        }
         return adList.isEmpty() ? null : adList.get(0);
     }
 
@@ -98,17 +112,7 @@
                     item.setClickUrl(ad.optString("clk_url"));
                     item.setFinalUrl(ad.optString("final_url"));
                     // VAST 广告
-                    String vastXmlData;
-                    try {
-                        String base64vastXmlData = ad.optString("vast_xml_data");
-                        // Invalid Base64 throws IllegalArgumentException, caught here so the ad
-                        // keeps an empty VAST string, which VideoAdHandler later rejects with
-                        // "Empty VastXmlData".
-                        vastXmlData = new String(Base64.decode(base64vastXmlData, Base64.NO_WRAP));
-                    } catch (IllegalArgumentException exception) {
-                        vastXmlData = "";
-                        exception.printStackTrace();
-                    }
+                    String vastXmlData = decodeVastXml(ad.optString("vast_xml_data"));
                     item.setVastXmlData(vastXmlData);
                     // tbk(透传参数)
                     String tbk = ad.optString("tbk");
@@ -147,29 +151,20 @@
                         adContent.setVOrient(reward.vOrient);
                     }
                     // 封面创意信息
-                    JSONObject img = content.optJSONObject("img");
-                    // The cover image is optional. The video creative below is read the same way,
-                    // but from video_url, videoh and videow.
-                    if (img != null) {
-                        CreativeVO imgVO = new CreativeVO();
-                        imgVO.setCid(img.optString("id"));
-                        imgVO.setUrl(img.optString("img_url"));
-                        imgVO.setHeight(img.optInt("imgh"));
-                        imgVO.setWidth(img.optInt("imgw"));
+                    CreativeVO imgVO = parseCreative(content.optJSONObject("img"), "img_url", "imgh", "imgw");
+                    // The cover image is optional, and so is the video creative.
+                    if (imgVO != null) {
                         adContent.setImg(imgVO);
                     }
                     // 视频创意信息
-                    JSONObject video = content.optJSONObject("video");
-                    if (video != null) {
-                        CreativeVO videoVO = new CreativeVO();
-                        videoVO.setCid(video.optString("id"));
-                        videoVO.setUrl(video.optString("video_url"));
-                        videoVO.setHeight(video.optInt("videoh"));
-                        videoVO.setWidth(video.optInt("videow"));
+                    CreativeVO videoVO = parseCreative(content.optJSONObject("video"), "video_url", "videoh", "videow");
+                    if (videoVO != null) {
                         adContent.setVideo(videoVO);
                     }
                     item.setAdContent(adContent);
-                    response.adList.add(item);
+                    // Every parsed ad is kept in order; only the choice made by getFirstAd looks
+                    // at whether its VAST XML is empty.
+                    response.addAd(item, !vastXmlData.isEmpty());
                 }
             }
         } catch (JSONException e) {
@@ -182,6 +177,50 @@
         return response;
     }
 
+    /**
+     * Appends a parsed ad and remembers the first one that carries VAST XML.
+     */
+    private void addAd(AdItem item, boolean hasVastXml) {
+        if (hasVastXml && playableIndex < 0) {
+            playableIndex = adList.size();
+        }
+        adList.add(item);
+    }
+
+    /**
+     * Decodes the Base64 VAST XML of one ad entry. A missing value decodes to an empty string.
+     */
+    private static String decodeVastXml(String base64vastXmlData) {
+        try {
+            // Invalid Base64 throws IllegalArgumentException, caught here so the ad keeps an empty
+            // VAST string. Such an ad is never preferred by getFirstAd; it is only handed out when
+            // no ad in the reply has VAST XML, and VideoAdHandler then rejects it with
+            // "Empty VastXmlData".
+            return new String(Base64.decode(base64vastXmlData, Base64.NO_WRAP));
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one creative object into a CreativeVO, or returns null when the object is absent.
+     * The id key is shared; the url, height and width keys differ between the cover image and
+     * the video.
+     */
+    private static CreativeVO parseCreative(JSONObject creative, String urlKey, String heightKey,
+                                            String widthKey) {
+        if (creative == null) {
+            return null;
+        }
+        CreativeVO creativeVO = new CreativeVO();
+        creativeVO.setCid(creative.optString("id"));
+        creativeVO.setUrl(creative.optString(urlKey));
+        creativeVO.setHeight(creative.optInt(heightKey));
+        creativeVO.setWidth(creative.optInt(widthKey));
+        return creativeVO;
+    }
+
     @Override
     public String toString() {
         return "VideoAdResponse{" +
